The dashboards list always shows every dashboard it is given, mixed together regardless of type. Each row carries a type icon, but a user who only cares about, say, the pie dashboards has to scan the whole list for them. Let a screen narrow the list to one dashboard type and go back to the full list afterwards, and let it find out which types are actually present so it offers only useful choices. Opening a row must always open the dashboard shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, the one handed to its constructor, and everything reads straight from it. The row count is that list's size, the item at a position is that list's element at that position, and getView looks up the type and the description in the same list with the same index. There is no notion of a row being left out, so a screen that wants only one kind of dashboard has no help from here.

The type code is already known to this class. getView switches on it to choose a gray drawable, with 0 giving the pie icon, and the comment there says codes 0 to 4 have a drawable while any other code leaves the icon alone. So the information needed to narrow the list is in hand at exactly this point, and the user already sees it as an icon. What is missing is a way to act on it.

The screen could instead build a shorter list and construct a new adapter around it. That works, but the constructor reads the custom theme and obtains an inflater every time, and the screen then has to keep the full list somewhere to get back to it. I prefer to keep one adapter alive and let it decide which of its dashboards are on screen. The platform's Filterable contract is the other candidate, but it is built around typed text and a background pass. Picking one integer code from an in-memory list needs neither, so two plain methods, showOnlyType and showAllTypes, are enough.

The main design point is that positions must mean the same thing everywhere. If getCount and getItem went through the narrowed rows but getView still read the full list, a row would show one dashboard and open another. That matters in practice: the dashboards screen passes the result of getItem(position) to the next activity as an intent extra. So I introduce visibleDashboards and make the count, the item lookup, the icon choice and the description all read from it. The original dashboards field remains the complete source.

When no type is chosen, visibleDashboards is the very same list object as dashboards, not a copy. This keeps today's behaviour for callers that never narrow anything, including a caller that keeps its reference and changes the list later: the size and items read through the adapter follow at once, as they do now. Only a chosen type produces a separate list holding the matches in their original order.

A separate list can go stale, though. If a screen adds a dashboard to its list while a type is chosen and then calls notifyDataSetChanged, the usual contract says the adapter now reflects the data. I therefore override notifyDataSetChanged to work out the visible rows again before passing the call to the superclass. The two selection methods then only set the choice and call it, so there is a single path that rebuilds the rows, and observers are told only after the rows are right.

Take four dashboards, in order: Sales with type 0, Visits with type 3, Stock with type 0 and Other with type 7. Under the present lines getCount returns 4 and getItem(1) returns Visits, and nothing can change that short of changing the list. After showOnlyType(0), getCount returns 2, getItem(0) is Sales and getItem(1) is Stock, and the row at position 1 binds Stock's icon and text because it reads the same list. After showAllTypes, the count is 4 again and getItem(1) is Visits.

A type that no dashboard has is not an error. With the same four dashboards, showOnlyType(2) gives a count of 0 and an empty list view. To spare users that dead end, getAvailableTypes returns the distinct codes present, in ascending order, which for this example is 0, 3 and 7. It reads the full list rather than the visible rows; otherwise, once type 0 was chosen, the only choice left to offer would be type 0 itself.

The chosen type is an Integer so that null can mean no choice. I do not want a special number for that, because the switch already tolerates codes outside 0 to 4, and any reserved value could in principle collide with a real one. Comparing boxed values with == would be a trap for larger codes if getType also returns a boxed value, so the loop first unpacks the choice into a primitive int and compares against that. The same unpacking in getAvailableTypes keeps it independent of which integer type getType returns.

One existing quirk deserves a mention. A code outside 0 to 4 sets no image, so a recycled row keeps whatever icon it last carried. Narrowing to such a code, like 7 in the example, can make this easier to notice, since rows that just showed other dashboards may be rebound. I leave it as it is, because the comment describes it as the present behaviour and changing it would alter rows for screens that never narrow the list. The right icon for an unknown code is a separate decision.

Everything here runs where the adapter's methods are called, which for a list view is the main thread, and the pass over the list is linear and only reads type codes. Calling notifyDataSetChanged without a chosen type costs one extra null check and a reference assignment. The class comment at the top also has to change, since one row per dashboard stops being the whole truth once a type is chosen.

A test should pin down the four-dashboard example: count and items before narrowing, after showOnlyType(0) and after showAllTypes. It should check that getView at position 1 shows Stock's description while narrowed, since that is where a mismatch would hide. It should also add a type 0 dashboard to the source list while narrowed, call notifyDataSetChanged and expect 3 rows, and confirm that getAvailableTypes still gives 0, 3 and 7 while a type is chosen. The dashboards screen probably gains its own control for this later; until it calls the new methods, its list stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per dashboard, showing a type icon and the description. The
+ * Feeds a list view with one row per dashboard, showing a type icon and the description. The list
+ * can be narrowed to a single dashboard type, and then only the matching dashboards get a row. The
  * constructor reads the custom theme once. getView inflates a row only when no recycled view is
  * passed, and keeps the row's child views in a holder stored as the view's tag so later binds skip
  * the lookups.
@@ -19,10 +20,17 @@
 import com.cyvavik.umovandroid.model.Dashboard;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DashboardsListAdapterNew extends BaseAdapter {
     private List<Dashboard> dashboards;
+    // The dashboards that have a row: the full list itself while no type is chosen, otherwise a
+    // separate list with the matching ones.
+    private List<Dashboard> visibleDashboards;
+    // The type code the list is narrowed to, or null when all dashboards are shown.
+    private Integer selectedType;
     private LayoutInflater inflater;
     private Context context;
     private CustomTheme theme;
@@ -30,6 +38,7 @@
     public DashboardsListAdapterNew(Context context, List<Dashboard> dashboards) {
         this.context = context;
         this.dashboards = dashboards;
+        this.visibleDashboards = dashboards;
         this.inflater = LayoutInflater.from(context);
         CustomThemeService customThemeService = new CustomThemeService(context);
         // The theme is loaded once here, and its primary color is applied to each newly inflated
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return this.dashboards.size();
+        return this.visibleDashboards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dashboards.get(position);
+        return this.visibleDashboards.get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
 
         // Type codes 0 to 4 each pick a gray drawable, and any other code sets no image here,
         // which leaves the icon view as it was.
-        switch (dashboards.get(position).getType()) {
+        switch (this.visibleDashboards.get(position).getType()) {
             case 0:
                 holder.icon.setImageResource(R.drawable.icon_dashboard_pie_gray);
                 break;
@@ -96,9 +105,56 @@
         }
         // The description is rebound on every call because a recycled row may still show another
         // dashboard's text.
-        holder.description.setText(this.dashboards.get(position).getDescription());
+        holder.description.setText(this.visibleDashboards.get(position).getDescription());
 
         return rowView;
+    }
+
+    // Narrows the list to the dashboards with the given type code. A code that no dashboard has
+    // leaves the list empty.
+    public void showOnlyType(int type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every dashboard.
+    public void showAllTypes() {
+        this.selectedType = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the distinct type codes in ascending order. They come from the full list, so the
+    // result does not shrink while the list is narrowed.
+    public List<Integer> getAvailableTypes() {
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for (Dashboard dashboard : this.dashboards) {
+            int type = dashboard.getType();
+            types.add(type);
+        }
+        return new ArrayList<Integer>(types);
+    }
+
+    // The visible rows are worked out again first, so changes made to the full list also show up
+    // while the list is narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleDashboards = findVisibleDashboards();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Dashboard> findVisibleDashboards() {
+        if (this.selectedType == null) {
+            return this.dashboards;
+        }
+
+        int type = this.selectedType;
+        List<Dashboard> matches = new ArrayList<Dashboard>();
+        for (Dashboard dashboard : this.dashboards) {
+            if (dashboard.getType() == type) {
+                matches.add(dashboard);
+            }
+        }
+        return matches;
     }
 
     static class DashboardViewHolder {
